Custom methods in the view config only run when the declared parameter type exactly matches the view method's signature. A TextView `setText` configured with type "String" is never called, and neither is anything declared with `CharSequence` or `Object` parameters. The failure is only logged. Such methods should be found and called whenever the view method can accept the configured types.

In `invokeCustomMethod` each configured parameter gets two classes: a primitive one from `mObjectReference` and a boxed one from `mObjectReferenceWrap`. The view method is looked up with `getMethod(mName, pTypes)`, and if that fails, with `getMethod(mName, pTypesWrap)`. `getMethod` only finds a method whose declared parameter types equal the given classes exactly. It ignores subtypes and `Object`. When the second lookup also throws `NoSuchMethodException`, the outer catch logs it and the method is silently skipped.

This breaks common cases. Config type "String" on `setText`, `setHint` or `setContentDescription` never matches, because those take `CharSequence`. Likewise "Integer" never reaches `setTag(Object)`. Take `setText` with a parameter of type "String" and value "Hello" on a TextView. Today both lookups ask for `setText(String)`, neither exists, and the text stays unchanged. After the fix, both exact lookups still fail, the fallback finds `setText(CharSequence)`, and "Hello" is set. For `setTag` with "Integer" and "5", the primitive `int` does not fit `Object`. The boxed `Integer` does, so `setTag(Object)` is invoked with the boxed 5.

I keep the two exact lookups first, so every configuration that works today resolves to the same method as before. Only when both fail do I scan `view.getClass().getMethods()`. The candidate must have the same name and the same parameter count. At every position, the declared type must be assignable from either the primitive or the boxed configured class. I considered just mapping "String" to `CharSequence` in the tables. That would break configs that rely on real `String` parameters, and it would not help `Object` parameters. A general assignability check is the approach that matches what the primitive-then-boxed fallback is already trying to do.

There are some edge cases. An unknown type name leaves a null entry in both arrays. The check treats null as "does not accept", so that case still ends in `NoSuchMethodException`, which is logged as before. Overloads with a different arity, such as `setTag(int, Object)`, are excluded by the count check. If several overloads are compatible, the first one returned by `getMethods` wins. That order is unspecified, so ambiguous configs should still use exact types. `isAssignableFrom` does no primitive widening, so "Integer" will not reach a `float` parameter. That stays out of scope. The "default" path and the conversion of values are untouched. A null converted value for a primitive parameter still fails in `invoke` and is logged, as now.

A test should cover three things. A TextView configured with `setText` and type "String" should end up showing the value. Type "CharSequence" should still resolve to the same method as before. A bogus type name should still leave the view unchanged without throwing out of `invokeCustomMethod`, which keeps returning true whenever methods are configured.

@@ -355,10 +355,15 @@
 					if (!useDefMethod) {
 						try {
 							// Tries the primitive signature first, such as setMaxLines(int), then
-							// the boxed one.
+							// the boxed one, then any public method whose parameters accept the
+							// configured types, such as setText(CharSequence) for a String.
 							m = view.getClass().getMethod(mName, pTypes);
 						} catch (NoSuchMethodException e) {
-							m = view.getClass().getMethod(mName, pTypesWrap);
+							try {
+								m = view.getClass().getMethod(mName, pTypesWrap);
+							} catch (NoSuchMethodException we) {
+								m = findCompatibleMethod(view.getClass(), mName, pTypes, pTypesWrap);
+							}
 						}
 						m.invoke(view, pObjs);
 					} else {
@@ -374,6 +379,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Looks for a public method with the given name whose parameter types accept either the
+	 * primitive or the boxed configured type at every position. The first match wins.
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String name, Class<?>[] pTypes,
+			Class<?>[] pTypesWrap) throws NoSuchMethodException {
+		for (Method method : cls.getMethods()) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] declared = method.getParameterTypes();
+			if (declared.length != pTypes.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < declared.length; i++) {
+				boolean accepts = (pTypes[i] != null && declared[i].isAssignableFrom(pTypes[i]))
+						|| (pTypesWrap[i] != null && declared[i].isAssignableFrom(pTypesWrap[i]));
+				if (!accepts) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name);
 	}
 
 	private static int findIdByName(String name) {
